The screen that builds a PDF from selected photos receives a title, subtitle, author and cover image list in its intent and keeps them, but none of them ever reaches the document. The resulting file holds only the photo pages, so a PDF made with a title looks the same as one made without. When any of these details is provided, the PDF should open with a cover page. The cover shows the first cover image in its upper half, with the title, subtitle and author centred below it. Without them, the output should stay exactly as it is.

Today the document is assembled in createPdfFile, which opens a PDDocument and hands it to writePages with the A4 rectangle. writePages walks the images list and adds one page per decoded bitmap, centred and scaled by scaleToFit. Nothing else is written. readIntentExtras fills title, subTitle, author and coverImages from the intent, but after that no code reads those fields. The screen gathers cover details it never uses, and the PDF has no opening page that says what it is.

I want an optional first page. The trigger is simple: if any of title, subtitle or author holds non-blank text, or the cover image list has an entry, the document gets a cover page before the image pages. If none of them is present, nothing is added. A caller that sends only images then gets the same PDF it gets now.

I am putting the cover page in its own method, writeCoverPage, called from createPdfFile just before writePages on the same document and page size. I considered folding it into writePages as a special first iteration, but that loop exists to turn images into pages one to one. Its early break on a failed decode would also tangle with the cover logic. A separate method that adds at most one page keeps each job readable, and the page order falls out of the call order.

For the image I reuse what writePages already does. BitmapLoader.loadBitmap gets the same 2048 by 2048 bound. JPEGFactory.createFromImage stores the image, and scaleToFit does the sizing. Only the box changes. Instead of the full page, the cover image fits inside the page width minus a margin on each side and the upper half of the page minus the top margin. I add a COVER_MARGIN constant of 56 points so the cover layout has one number to adjust. The image's top edge sits one margin below the top of the page, and it is centred horizontally the same way writePages centres its images.

Here is a worked example on A4, roughly 595.3 by 841.9 points. The box is (int)(595.3 − 112) = 483 wide and (int)(420.9 − 56) = 364 tall. A 1000 by 2000 cover image goes through scaleToFit like this. The width pass gives a height of 483 × 2000 / 1000 = 966. That is over 364, so the width becomes 1000 × 364 / 2000 = 182, and the result is 182 by 364. Its bottom edge lands at about 841.9 − 56 − 364 = 421.9, and its left edge at about 297.6 − 91 = 206.6. The text then starts 48 points lower, at about 373.9. Under the present code, the same intent produces no such page, and the first page of the PDF is the first photo.

If no cover image is given, or the first one fails to decode, I skip the image and still draw the text. The text then starts at 60 percent of the page height, about 505 points on A4, so a text-only cover does not look stuck at the bottom. A bad cover image should not cost the user the title page. The photo loop stops at a bad bitmap, but a missing picture on the cover is a smaller loss than a missing title.

The text lines go top to bottom. The title is in bold Helvetica at 28 points, the subtitle in regular Helvetica at 16, and the author in regular Helvetica at 14. The title is followed by a 40-point step, the subtitle by 32. Each line is trimmed, and a blank one is skipped without leaving a gap. I use the standard Type 1 fonts that pdfbox carries, PDType1Font.HELVETICA_BOLD and PDType1Font.HELVETICA. That needs imports for PDType1Font and PDFont, both in the library already used for everything else here. Embedding a TrueType font would need a font file, and the file has nothing to load one from.

A shared helper, drawCenteredLine, writes each line. It measures the string with getStringWidth, which reports in thousandths of an em, so the width in points is that value over 1000 times the font size. The line is centred by starting at half of what is left of the page width. Titles can be long, so if the measured width exceeds the page width minus both margins, the helper scales the font size down by that ratio so the line fits exactly between the margins. Cover text can never run off the page. A very long title simply gets smaller type.

The important edge case is characters the standard fonts cannot encode. Helvetica covers only a Latin character set, and pdfbox throws IllegalArgumentException when asked to measure or show a glyph it cannot encode. Titles come from the user, so non-Latin text is realistic. If I let that exception escape, createPdfFile's catch would delete the file, and the user would see "The PDF could not be created" for a document whose photos were fine. The helper catches IllegalArgumentException around the measurement, logs it through Logger.log with the existing TAG, and leaves that line out. Measurement runs before beginText, so a skipped line never leaves a half-open text object in the stream. Other failures, such as an IOException while writing the cover image, still propagate and fail the build just as a photo page failure does now.

The content stream for the cover page is opened in a try-with-resources block, matching how createPdfFile treats the document. It is closed even if drawing fails partway, and closing before writePages adds the next page is also what the writePages comment asks for.

Nothing in the result handling needs to change. generatePdf, onComplete, the fileExists check and the viewer launch see the same outputFile and the same success and failure paths. The only caller-visible difference is one extra leading page when cover details are present. The intent keys stay as they are, and so do the sample text and logo lists, which this task leaves alone. Comments that describe the document become incomplete, so I update the header comment's description of how createPdfFile builds the document and the class comment's "one page per image". I also fix the readIntentExtras comment, which promises a document with no pages when the image list is missing. With cover extras present, that document now holds only the cover page.

A test should pin down these cases. An intent with images only yields exactly one page per decodable image and no cover. An intent with a title and two images yields three pages, the first without any image XObject when no cover image is given. A title wider than the printable width is still drawn fully inside the margins. A title in a script Helvetica cannot encode still produces the PDF, with that line absent and the subtitle and author present. A cover image that fails to decode leaves a text-only cover instead of aborting.

One more consideration is the thread. writeCoverPage runs inside createPdfFile on the worker thread, like writePages. It only reads fields that readIntentExtras set during onCreate, long before any save click. It introduces no new cross-thread writes beyond what the existing flow already does.

@@ -1,7 +1,8 @@
 /*
  * btnSave checks the typed name, shows a progress dialog and subscribes to startPdfCreation.
  * generatePdf then runs on a new thread, where createPdfFile builds the document through
- * writePages and scaleToFit. It leaves its result in the outputFile and fileExists fields.
+ * writeCoverPage, writePages and scaleToFit. It leaves its result in the outputFile and
+ * fileExists fields.
  * onComplete reads those fields back on the UI scheduler and either reports an existing name,
  * reports a failed build, or starts the viewer under request code 1234, whose return leads to
  * MainActivity. setupScreen must run in onCreate before any click, since it creates disposables
@@ -46,6 +47,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -63,7 +66,8 @@
 
 /**
  * Builds a PDF from the intent's images, one page per image, under AppConfig.IMAGES_TO_PDF_DIR
- * with the typed name, then opens it in DocumentActivity.
+ * with the typed name, then opens it in DocumentActivity. When the intent carries a title,
+ * subtitle, author or cover image, a cover page made from them comes before the image pages.
  */
 public class ImageTOPdfCreateActivity extends BaseActivity implements BaseView {
     @BindView(R.id.rlAds)
@@ -119,6 +123,10 @@
      * message so the next save starts fresh.
      */
     private boolean fileExists;
+    /**
+     * Space in points kept free at the top and on both sides of the cover page.
+     */
+    private static final float COVER_MARGIN = 56f;
 
     // Scales value down to fit inside toFit, keeping its aspect ratio
     private Point scaleToFit(Point value, Point toFit) {
@@ -176,6 +184,83 @@
         }
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean hasCoverContent() {
+        return !isBlank(title) || !isBlank(subTitle) || !isBlank(author)
+                || (coverImages != null && !coverImages.isEmpty());
+    }
+
+    /**
+     * Adds a first page holding the first cover image in its upper half and the title, subtitle
+     * and author centered below it. Absent pieces are left out, and no page is added when all of
+     * them are absent.
+     */
+    private void writeCoverPage(PDDocument document, PDRectangle pageSize) throws IOException {
+        if (!hasCoverContent())
+            return;
+        PDPage coverPage = new PDPage(pageSize);
+        document.addPage(coverPage);
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        // Without a cover image the text starts a little above the middle of the page.
+        float textTop = pageHeight * 0.6F;
+        try (PDPageContentStream contentStream = new PDPageContentStream(document, coverPage)) {
+            Bitmap bitmap = null;
+            if (coverImages != null && !coverImages.isEmpty())
+                bitmap = BitmapLoader.loadBitmap(coverImages.get(0).getPath(), 2048, 2048);
+            // A cover image that fails to decode is left out; the text still goes on the page.
+            if (bitmap != null) {
+                PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
+                Point point = scaleToFit(new Point(image.getWidth(), image.getHeight()),
+                        new Point((int) (pageWidth - 2 * COVER_MARGIN), (int) (pageHeight / 2 - COVER_MARGIN)));
+                float imageBottom = pageHeight - COVER_MARGIN - point.y;
+                contentStream.drawImage(image, pageWidth / 2 - point.x / 2.0F, imageBottom, point.x, point.y);
+                textTop = imageBottom - 48;
+            }
+            float y = textTop;
+            if (!isBlank(title)) {
+                drawCenteredLine(contentStream, title.trim(), PDType1Font.HELVETICA_BOLD, 28, pageWidth, y);
+                y -= 40;
+            }
+            if (!isBlank(subTitle)) {
+                drawCenteredLine(contentStream, subTitle.trim(), PDType1Font.HELVETICA, 16, pageWidth, y);
+                y -= 32;
+            }
+            if (!isBlank(author)) {
+                drawCenteredLine(contentStream, author.trim(), PDType1Font.HELVETICA, 14, pageWidth, y);
+            }
+        }
+    }
+
+    /**
+     * Draws one line centered on the page at baseline y. A line wider than the space between the
+     * margins gets a smaller font size so that it fits exactly.
+     */
+    private void drawCenteredLine(PDPageContentStream contentStream, String text, PDFont font, float fontSize, float pageWidth, float y) throws IOException {
+        float textWidth;
+        try {
+            textWidth = font.getStringWidth(text) / 1000 * fontSize;
+        } catch (IllegalArgumentException e) {
+            // The built-in fonts cannot encode every character; such a line is left out rather
+            // than failing the whole document.
+            Logger.log(TAG, "Cover text skipped: " + e.getMessage());
+            return;
+        }
+        float maxWidth = pageWidth - 2 * COVER_MARGIN;
+        if (textWidth > maxWidth) {
+            fontSize = fontSize * maxWidth / textWidth;
+            textWidth = maxWidth;
+        }
+        contentStream.beginText();
+        contentStream.setFont(font, fontSize);
+        contentStream.newLineAtOffset((pageWidth - textWidth) / 2, y);
+        contentStream.showText(text);
+        contentStream.endText();
+    }
+
     /**
      * Exceptions are caught here and end the stream with onComplete alone, so the observer's
      * onError is not reached from this method. onComplete has to tell success from failure through
@@ -213,6 +298,8 @@
         if (!isPDFExist) {
             // try-with-resources closes the document on success and on failure.
             try (PDDocument document = new PDDocument()) {
+                // The cover page, when there is one, comes before the image pages.
+                writeCoverPage(document, PDRectangle.A4);
                 writePages(document, PDRectangle.A4);
                 document.save(pdfPath);
                 return new File(pdfPath);
@@ -239,7 +326,8 @@
 
     /**
      * Each list or string keeps its default when its key is absent, so a missing image list leaves
-     * an empty list and a document with no pages.
+     * an empty list and a document with no image pages; it then holds only the cover page, if the
+     * cover extras give one, or no pages at all.
      */
     private void readIntentExtras() {
         if (getIntent().hasExtra(CommonUtils.imagesList)) {
